The home screen is never told when its content has arrived. A loaded response is only stored, so a screen has to guess when to read it, and reading before the first load throws. After a client change, the stored response of the earlier load also stays in place with nothing to mark it as out of date.

Let a screen follow the content: it should receive each non-null response as it arrives, get current content straight away if it starts following late, and hear when that content stops being current. Existing views, and reads of the stored response, must keep working unchanged.

The presenter treats the two outcomes of a content load very differently. An empty result reaches the screen through view.navigateHome(), but a real response ends in the assignment to imagineryData and goes no further. Nothing in onImagineryLoaded tells anyone that the field now holds something. The successful case is therefore the one that a screen cannot observe.

That is awkward because imagineryData is a lateinit property. A screen that reads it too early gets an UninitializedPropertyAccessException, and a screen that waits has no event to wait for. Its only options are to poll or to read at a moment that happens to work.

The second half of the problem is stale content. loadImagineryData clears the repository so that data from an earlier client is not mixed with the new result, but the presenter's own field is untouched by that call. Until the next response arrives, imagineryData still returns the earlier one. If the next result is empty, the old response stays there until a later load brings a non-null one.

Two loads in a row show this. Suppose the first load returns response A, the client then changes, and the second load comes back empty. Today imagineryData becomes A silently, remains A while the second fetch runs, and is still A after navigateHome(). With the new code, a listener receives onContentLoaded(A), then onContentWithdrawn() when the second load starts, and isContentReady is false from then on. The empty result causes no second withdrawal, because the flag is already false, and navigateHome() is called as before.

The obvious place for the new callbacks would be HomeView, since it already carries navigateHome(). I decide against that, because every existing implementer would have to add the methods, and a default body in a Kotlin interface does not reliably help an implementer written in Java. A separate ContentListener held in a nullable property is optional. A screen that never sets it sees the same calls on its view as today, and the no-argument construction in ComponentBuilderFactory still works.

Timing also matters at registration. The response may already be there when a screen attaches its listener, and a plain property would leave that screen waiting for an event that has passed. The setter of contentListener therefore delivers imagineryData at once when isContentReady is true. For example, if response A arrives before any listener is set, assigning one afterwards calls onContentLoaded(A) immediately. Assigning one before any load calls nothing, and it never reads the uninitialised field, because the flag is checked first. Assigning null only detaches.

I want an explicit flag and not a check of whether the lateinit field is initialised. Initialisation only says that some response arrived at some point, and it stays true across a client change. isContentReady says that a response has arrived since the latest load started, which is what a screen needs to know. It has a private setter, so only the presenter can move it. I leave the value of imagineryData alone during a reload, because existing readers may rely on the last response still being there, and its comment now has to say so.

The order inside loadImagineryData is important. The withdrawal has to come before fetch, because the repository might answer synchronously. If it came afterwards, a response delivered inside fetch would be announced and then withdrawn straight away. In the helper, the flag is reset before the listener is called, so a listener that checks isContentReady in the callback sees false. In onImagineryLoaded, the field and the flag are likewise both set before the listener is told.

The withdrawal also belongs in onImagineryEmpty, even though a normal load has already done it. The presenter passes itself as the listener for every fetch, so two overlapping loads cannot be told apart. If the first one delivers its response after the second has started, and the second is then empty, the content has to be withdrawn again before the view is sent home. The reverse limit remains: a late response from an earlier load is still accepted as current. Solving that would need a separate listener per request, which is a larger change than this one.

There is an empty clearData() that might look like a natural home for the withdrawal. I leave it empty, because ConfigInjector calls it on the presenter, and giving it an effect there would change what that caller gets today. A small private function used by the two content paths is safer. Some cases stay silent as well. A null response is still ignored, so after a reload the listener hears the withdrawal and nothing more. A failed fetch probably arrives at onFailure, which does nothing according to the header comment and is shared with submitSale, so I do not try to read a content failure out of it.

The listener is a strong reference, so a screen has to set it to null when it goes away, and the property's comment should say that. The callbacks for a result run on whatever thread the repository uses to report it. That is probably the main thread, since onImagineryEmpty navigates directly, but it still has to be checked before a screen touches its widgets from them. The header comment also needs to mention the listener, because it currently describes a loaded response as stored and nothing else.

A test should use a fake repository and a recording listener. It should pin that a response is delivered once, that a listener set after loading receives it immediately, and that one set before any load receives nothing and does not throw. It should also check that a second load withdraws exactly once and does so before fetch is called, including with a repository that answers synchronously. Finally, it should confirm that a load with no listener still fills imagineryData, and that an empty result still calls navigateHome() once.

@@ -3,9 +3,10 @@
  * presenter registers itself as the listener for each request it starts, so results come back into
  * its own callbacks. loadClient asks the account manager for the client, and a non-null client
  * goes through onClientChanged, which updates the customer repository and then reloads the
- * content. A loaded response is stored in imagineryData, while an empty result sends the view
- * home. submitSale routes its result through JsonObjectCallback back to onSuccess and onFailure,
- * both of which currently do nothing.
+ * content. A loaded response is stored in imagineryData and passed to contentListener, while an
+ * empty result sends the view home. Each reload first withdraws the content delivered before it,
+ * so a screen learns when what it shows is out of date. submitSale routes its result through
+ * JsonObjectCallback back to onSuccess and onFailure, both of which currently do nothing.
  */
 package builders
 
@@ -41,14 +42,39 @@
     lateinit var dataRepository: PreferencesRepository
     /**
      * Set only by onImagineryLoaded with a non-null response, so reading it before the first load
-     * throws.
+     * throws. It keeps the last response during a reload and after an empty result, so check
+     * isContentReady to see whether a response has arrived since the latest load started.
      */
     lateinit var imagineryData: ImagineryResponse
+
+    /**
+     * True from the moment a response is stored until the next load starts or a load comes back
+     * empty.
+     */
+    var isContentReady: Boolean = false
+        private set
+
+    /**
+     * Optional listener that follows the home content. The presenter holds a strong reference, so
+     * a screen sets this back to null when it goes away.
+     */
+    var contentListener: ContentListener? = null
+        set(value) {
+            field = value
+            // A listener that arrives after the response gets it at once, because no further
+            // event would tell it about that response.
+            if (value != null && isContentReady) {
+                value.onContentLoaded(imagineryData)
+            }
+        }
 
     fun loadImagineryData() {
         // The repository is cleared before fetching, so data from an earlier client is not mixed
         // with the new result.
         mImagineryRepository.clear()
+        // This comes before the fetch, so a response that is delivered synchronously is not
+        // withdrawn right after it arrives.
+        withdrawContent()
         // The arguments are fixed, and the presenter acts as the listener that receives
         // onImagineryLoaded or onImagineryEmpty.
         mImagineryRepository.fetch("homeAndroid", "ALL", "XL", "3.0.6", this)
@@ -57,6 +83,18 @@
     override fun onClientChanged(client: Client) {
         mCustomerRepository.onClientChanged(client)
         loadImagineryData()
+    }
+
+    /**
+     * Marks the stored content as out of date. Nothing happens if no response has arrived since
+     * the last withdrawal, so the listener is not told twice about the same content.
+     */
+    private fun withdrawContent() {
+        if (isContentReady) {
+            // The flag is reset first, so a listener that reads it in the callback sees false.
+            isContentReady = false
+            contentListener?.onContentWithdrawn()
+        }
     }
 
     fun clearData() {
@@ -78,10 +116,14 @@
         // A null response is ignored, and any previously stored data is kept.
         if (imagineryResponse != null) {
             imagineryData = imagineryResponse
+            isContentReady = true
+            contentListener?.onContentLoaded(imagineryResponse)
         }
     }
 
     override fun onImagineryEmpty() {
+        // A response from an overlapping earlier load may have arrived in the meantime.
+        withdrawContent()
         view.navigateHome()
     }
 
@@ -90,6 +132,21 @@
             // A null sale sends no request at all.
             salesCall.execute(sale, JsonObjectCallback(this))
         }
+    }
+
+    /**
+     * Follows the home content across reloads and client changes.
+     */
+    interface ContentListener {
+        /**
+         * Called for each non-null response, and once on registration if content is ready.
+         */
+        fun onContentLoaded(content: ImagineryResponse)
+
+        /**
+         * Called when the content delivered last is no longer current.
+         */
+        fun onContentWithdrawn()
     }
 
     interface HomeView : BaseView {
